When a model inspection state update fails in this dialog, nothing records why. A null response shows no toast. A failed response with an empty error text also shows nothing. A transport error leaves no project or code for anyone to look at. The dialog can also receive a code outside 1 to 3, and then it silently leaves the buttons unstyled and sends the item without a name. Each of these cases should leave a clear log entry with the project, the code and the outcome. That way a stuck or unchanged state can be traced from the device log. The dialog's behaviour must stay exactly as it is.

The dialog does one thing. It takes the stored code of a ProjectModelCSEntity, lets the user switch between "1", "2" and "3", and sends the choice through updateModelProgress. Along that path there are several places where the outcome is decided silently. None of them writes anything a developer could read afterwards.

The first is refreshStateButtons. It is an if/else-if chain over "1", "2" and "3" with no final else. onCreate copies entity.getModelCode() straight into selectedCode, so a stored code such as "4" or null matches no branch. The buttons then keep whatever the layout drew, and nothing says the stored value was unexpected. The same gap appears in submitState. The name lookup has the same three branches, so for an unknown code the outgoing item carries the code but no modelName. The server probably stores or rejects that, and there is no trace of the request being built that way.

The second is the response handling in onResult. A successful response gives a toast and an event. A response that is not ok gives a toast only when getError() is non-empty. A null response gives nothing at all, and in both failure cases the dialog stays open. From the user's side the submit button simply "does nothing". From the developer's side there is no record of which project or code was involved, or what the server said.

The third is onError. It calls super.onError(e) and then callback.onDismiss(). The base observer probably handles the user-facing message. This class never records the throwable together with the request it belongs to, so a network failure cannot be tied to a project id afterwards.

I want plain android.util.Log here, with one private TAG constant in the class. The file already uses ToastUtil for users, but toasts are the wrong channel: they vanish, carry no stack trace, and would change what the user sees, which the task rules out. Routing this through EventBus would be invented behaviour too. Log is part of the platform, needs only one import, and cannot affect the dialog's behaviour. I keep the tag at "ModelCheckStatePopup", which is short enough for the platform's tag length limit on older releases.

The levels follow the meaning. Building and sending the request is debug information. It records the project id, update date, chosen code and the length of the trimmed remark. I log the length rather than the text, because the remark is free text typed by a worker and does not belong in a log. An unknown code in either the button refresh or the name lookup is a warning, since it points at unexpected stored data. A null or not-ok response is a warning, and a successful update is info. The transport failure is an error, and it passes the throwable so the stack trace is kept.

For the response I add a separate check after the two existing blocks rather than folding logging into them. The existing toast condition has three parts and its behaviour must not change. A new `entity == null` / `else if (!entity.isOk())` pair covers exactly the two failure cases. It logs the raw getError() value even when it is empty, and empty is precisely the case the toast hides. The comment above that block says a null response "shows nothing". That stays true for the UI, but I reword it to say no toast is shown and that both failures are now logged, so the comment does not mislead.

The success log goes just before `ProjectModelCheckHouseStateModifyPopup.this.dismiss()`, after the entity has been updated in place. It reports the code that was actually applied. Nothing in the order of toast, event, entity update and dismiss moves.

Two examples show the difference. Suppose the passed entity has code "2" and the user taps the first button, types " ok ", and submits for project "P1". Today a request goes out with modelCode "1", the localized model_code_one name and modelContent "ok", and nothing is logged. With the change, the same request goes out, and a debug line shows projectId=P1, code=1 and remark length 2. If the server answers not ok with an empty error, today the dialog just stays open. Now a warning line shows projectId=P1, code=1 and an empty error. In the second example the entity holds code "4" and the user submits without tapping anything. The buttons still look as the layout drew them, and the item still has no name. The log now has one warning from refreshStateButtons in onCreate and one from submitState naming code 4.

Edge cases: selectedCode may be null if the entity has no code. String concatenation prints "null" there, which is what I want to see. The response entity's getError() may also be null, with the same result. No new branch calls anything that can throw. A test should pin down that the requests, toasts, events and dismiss calls are identical before and after for codes "1", "2", "3" and "4", and for null, ok and not-ok responses. With a Robolectric shadow log it can also check that the warning appears for code "4" and for a not-ok response with an empty error. The caller in the order check activity builds the popup with the same five arguments as before, so nothing there changes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
  */
 @SuppressLint("ViewConstructor")
 public class ProjectModelCheckHouseStateModifyPopup extends CenterPopupView {
+
+    private static final String TAG = "ModelCheckStatePopup";
 
     private final ProjectModelCSEntity entity;
     private final String projectId;
@@ -141,6 +144,9 @@
             twoButton.setBackgroundResource(R.drawable.layout_project_check_house_menu_unselect);
             threeButton.setTextColor(getContext().getResources().getColor(R.color.white));
             threeButton.setBackgroundResource(R.drawable.layout_project_check_house_menu_select);
+        } else {
+            Log.w(TAG, "refreshStateButtons: unknown code " + selectedCode
+                    + ", buttons keep the layout appearance");
         }
     }
 
@@ -171,11 +177,17 @@
             o.setModelName(getContext().getString(R.string.model_code_two));
         } else if ("3".equals(selectedCode)) {
             o.setModelName(getContext().getString(R.string.completed));
+        } else {
+            Log.w(TAG, "submitState: unknown code " + selectedCode
+                    + ", modelName is left unset, projectId=" + projectId);
         }
         // The remark is trimmed, so input made only of whitespace is sent as an empty string.
         o.setModelContent(contentEdit.getText().toString().trim());
         l.add(o);
         m.put("modelList", l);
+        // Only the remark length is logged, never the remark text itself.
+        Log.d(TAG, "submitState: projectId=" + projectId + ", updateDate=" + updateDate
+                + ", code=" + selectedCode + ", remarkLength=" + o.getModelContent().length());
         RetrofitClient.getInstance()
                 .create(WorkerProjectApi.class)
                 .updateModelProgress(m)
@@ -200,13 +212,23 @@
                                 ProjectModelCheckHouseStateModifyPopup.this.entity.setModelName(getContext().getString(R.string.completed));
                             }
                             ProjectModelCheckHouseStateModifyPopup.this.entity.setModelContent(contentEdit.getText().toString().trim());
+                            Log.i(TAG, "updateModelProgress ok, projectId=" + projectId
+                                    + ", code=" + selectedCode);
                             ProjectModelCheckHouseStateModifyPopup.this.dismiss();
                         }
                         // A response that is not ok shows the server's error text only when that
-                        // text is non-empty. A null response shows nothing, and the dialog stays
-                        // open in both cases.
+                        // text is non-empty. A null response shows no toast, and the dialog stays
+                        // open in both cases. Both failures are logged with the project and code,
+                        // including an empty error text that the toast would hide.
                         if (entity != null && !entity.isOk() && !TextUtils.isEmpty(entity.getError())) {
                             ToastUtil.showMessage(entity.getError());
+                        }
+                        if (entity == null) {
+                            Log.w(TAG, "updateModelProgress returned null response, projectId="
+                                    + projectId + ", code=" + selectedCode);
+                        } else if (!entity.isOk()) {
+                            Log.w(TAG, "updateModelProgress failed, projectId=" + projectId
+                                    + ", code=" + selectedCode + ", error=" + entity.getError());
                         }
                     }
 
@@ -222,6 +244,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "updateModelProgress error, projectId=" + projectId
+                                + ", code=" + selectedCode, e);
                         callback.onDismiss();
                     }
                 });
